The resource refresh request builds its address by gluing the base address from the home service straight onto the refresh path. The path already starts with a slash, so a base address that ends in one yields a double slash in the middle of the final URL, which a server may treat as a different, unknown path. The refresh request should go to a well-formed address whether or not the configured base ends in a slash. Bases without a trailing slash must give exactly the address they give today, and the other lesson-preparation requests should not change.

The refresh call overrides url() and produces the full address itself: it asks the home service for getBasePaperRestorationUrl() and concatenates vipResourceRefreshPath. That constant is "/v1/c/vip_resource/refresh/", so it brings its own leading slash. The concatenation is therefore only right when the base has no slash at its end, and nothing in url() checks or enforces that. The assumption isn't written down either, so whoever configures the base has no hint that one extra character matters.

With a base I'll write as BASE, the present line gives BASE/v1/c/vip_resource/refresh/, which is fine. With BASE/ it gives BASE//v1/c/vip_resource/refresh/. Some servers collapse the empty segment, but others route it as a different path and answer with a not-found. The signing done by the settings class might also care about the exact path, though I'd have to check that. Under the new lines both inputs give BASE/v1/c/vip_resource/refresh/, and so does BASE//, because every slash at the end of the base is dropped before the path is appended.

I don't know which form the home service returns in each environment. Probably the usual value has no trailing slash, otherwise refresh would tend to fail outright. That doesn't make the weakness harmless: the value comes from outside this class, and both spellings are ordinary ways to write a base address. The preview view model passes a task's detail id, table and target URL to refreshVipResource, and none of those can compensate for a badly joined address.

The simplest alternative is to drop the leading slash from vipResourceRefreshPath and expect the base to supply it. That only moves the problem, since a base without a slash would then run straight into "v1". It would also alter a constant whose two neighbours' style is a full path with a leading slash, and which may be used as the relative path elsewhere in the same request. Replacing every double slash in the finished string is worse, because it would damage the one after the scheme. Normalising the end of the base touches only the part whose shape is uncertain.

So I'm putting the join in a small private static helper, joinBaseAndPath, next to refreshVipResource, and having url() call it. A separate method keeps the override readable and gives the rule a name and a place for its explanation. It relies on the path starting with a slash, so I'm noting that beside vipResourceRefreshPath, where someone changing the constant will see it. The class comment gets a sentence about the trailing slashes as well, since it already describes how this request picks its base.

There are two edge cases I want to keep as they are. An empty base has nothing to strip and still yields just the path, as plain concatenation does. A null base currently becomes the text "null" in front of the path, which is useless as an address but doesn't throw inside url(). Calling endsWith on it would introduce a new exception there, so the loop condition checks for null first and lets the final concatenation behave as before. A missing base is a separate question and I don't want to settle it here. I'm also assuming that getBasePaperRestorationUrl() returns a String, which is almost certain from its name and use.

Everything around the join stays put. The debug line still logs whatever url() is about to return, with the same label, so for a base with a trailing slash the log now shows the corrected address. The base is still read from the home service each time url() runs, so a value that changes while the app is running is picked up just as it is now. The signature of refreshVipResource is untouched, and the caller needs no adjustment.

A test should pin down the resulting address rather than the helper, which is private: with a stubbed home service, url() on the refresh settings should end in a single-slash join for BASE, BASE/ and BASE//. It's also worth asserting that a base with its own path segment, such as BASE/api/, becomes BASE/api/v1/c/vip_resource/refresh/, so that only the end of the base is trimmed and inner slashes survive. The case without a trailing slash matters most, because it must match today's output character for character.

@@ -2,9 +2,10 @@
  * Wraps the lesson-preparation endpoints and a resource refresh call. submitPreLessonTask POSTs a
  * source URL to the task path, and getPreLessonTask reads a task back from that same path with GET
  * and a task_id. getPreLessonLimit fetches the usage count. refreshVipResource differs from the
- * rest by overriding url() to target a base address obtained from the home service. Every request
- * takes its auth from UserAuthUtil and is passed to HttpClient.enqueue with only the settings and
- * the callback.
+ * rest by overriding url() to target a base address obtained from the home service. Slashes at the
+ * end of that address are dropped, so the refresh path always follows it after a single slash.
+ * Every request takes its auth from UserAuthUtil and is passed to HttpClient.enqueue with only the
+ * settings and the callback.
  */
 package com.gallanor.communication.utils.http;
 
@@ -34,6 +35,7 @@
     // 获取备课课件使用额度
     private static final String prepareLessonCountPath = "/v1/c/hcp/prepare_lesson_task/count/";
     // 重新上传和得到 pdf 文件的信息
+    // 必须以 "/" 开头：拼接完整地址时会先去掉服务地址末尾的 "/"
     private static final String vipResourceRefreshPath = "/v1/c/vip_resource/refresh/";
 
     /**
@@ -122,6 +124,24 @@
                 return UserAuthUtil.getUserAuth();
             }
         }, callback);
+    }
+
+    /**
+     * 拼接服务地址与接口路径，保证两者之间只有一个 "/"
+     *
+     * @param baseUrl 服务地址，末尾带不带 "/" 都可以
+     * @param path    接口路径，必须以 "/" 开头
+     * @return 完整的请求地址
+     */
+    private static String joinBaseAndPath(String baseUrl, String path) {
+        // Only slashes at the very end of the base are dropped, so the one after the scheme and any
+        // inside the base stay. A null base is not handled specially: it goes through the string
+        // concatenation below.
+        String base = baseUrl;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
     }
 
     /**
@@ -150,9 +170,11 @@
                 @Override
                 @NonNull
                 public String url() {
-                    // Builds the full URL from the base address the home service returns plus the
-                    // refresh path, and logs the result at debug level on every call.
-                    String basePaperReUrl = RouterUtil.getMiHomeService().getBasePaperRestorationUrl() + vipResourceRefreshPath;
+                    // Joins the base address the home service returns and the refresh path with one
+                    // slash, whether or not the base ends in one, and logs the result at debug
+                    // level on every call.
+                    String baseUrl = RouterUtil.getMiHomeService().getBasePaperRestorationUrl();
+                    String basePaperReUrl = joinBaseAndPath(baseUrl, vipResourceRefreshPath);
                     LogUtils.d(TAG, "uploadOrionFile:" + basePaperReUrl);
                     return basePaperReUrl;
                 }
